When the new-fans count is requested again before an earlier request has finished, the earlier request can still overwrite the newer result. A slow request that times out after 30 seconds resets the stored count and the red point to 0, even though a later request has already delivered the right number. A late success does the same with an old number. Once a newer request has set the count, whether by success or failure, outcomes of older requests should leave both values alone. Otherwise behaviour should stay as it is.

Each call to `requestGetNewFansCount` starts its own subscription with its own 30-second timeout, and nothing connects one call to the next. Whichever outcome arrives last writes to `UnreadCountManager` and to `chatHeadRedPoint`, regardless of when its request was sent. That is harmless while requests finish in the order they start, but the network does not promise that order. The failure path makes it worse, because it writes 0 rather than leaving the values alone, so an old request that dies slowly wipes out a good answer.

Take two calls, the second made 10 seconds after the first. The second succeeds quickly with `rcode` 0 and a count of 3, so both the stored count and the red point become 3. The first gets no answer and times out at 30 seconds. Under the present lines `onFailed` then writes 0 to both places and the badge disappears, although three new fans are waiting. With the new lines the first request has number 1 and the number recorded as shown is 2, so its failure changes neither value and the badge stays at 3.

The fix needs to know the order in which requests were sent, so I give each call a number from `lastRequestId` before the request goes out, and the observer captures it. A second field, `shownRequestId`, holds the number of the newest request whose outcome has been applied. An outcome is dropped only when its number is lower than that. Comparing against the newest applied request, rather than the newest sent one, matters: if request 1 succeeds with 5 while request 2 is still pending, the 5 is displayed straight away as it is today, and request 2 replaces it when it arrives.

That choice also covers an answer without a usable `resp`. Such an answer probably reaches neither `rcode` branch, which still has to be checked, and in that case it does not advance `shownRequestId`, so an older request that brings a real count can still display it. Cancelling the previous subscription on every new call would lose that count, and it would delay the badge whenever calls come in quick succession. Ignoring a new call while one is pending would be worse, since a stuck request could then block a refresh for up to 30 seconds.

The failure, the success and the non-zero `rcode` branch all write the same pair of values, so the check belongs in one private function that all three call. This keeps the stored count and the red point in step, because either both are written or neither is. A failure of the newest request still clears both to 0, and an older success that arrives after that failure is now ignored. This is deliberate: the newest outcome decides, whatever it is. The comment above `onFailed` promises an unconditional reset, so it has to mention the exception.

The outcomes are observed on the main thread, so `shownRequestId` needs no locking. `lastRequestId` is increased on the calling thread, which is probably the main thread too, as the callers are UI code. `FindFriendsBlock` and `FriendsPageFragment` both obtain the view model from the activity, so within one activity they share an instance and therefore one numbering.

A test should control when two requests finish. It should pin down that a late failure and a late success of request 1 both leave the result of request 2 in place, that results arriving in order are each applied, and that a single failed request still gives 0. It should check the value passed to `UnreadCountManager` as well as `chatHeadRedPoint`.

@@ -17,23 +17,30 @@
 
     val chatHeadRedPoint: MutableLiveData<Int> = LiveDataBus.BusMutableLiveData<Int>()
 
+    // Number of the last request sent. Requests are numbered in the order they are sent.
+    private var lastRequestId = 0
+
+    // Number of the newest request whose outcome has been applied to the count and the red point.
+    private var shownRequestId = 0
+
     /**
      * 获取好友新增粉丝人数
+     * 多次请求同时进行时，较早请求的结果不会覆盖较新请求的结果
      */
     fun requestGetNewFansCount() {
+        val requestId = ++lastRequestId
         UserSceneWrapper.getInstance().sendRequestFriendsRedPoint()
                 .asObservable()
                 .timeout(30L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseGetNewFansCount>>() {
                     // On failure the stored count and the red point are both reset to 0, so an old
-                    // badge is not left showing.
+                    // badge is not left showing. The failure of an outdated request resets nothing.
                     override fun onFailed(e: BaseSceneWrapper.SceneException) {
                         super.onFailed(e)
                         Logz.d("requestGetNewFansCount failed")
                         //请求失败，设置未读消息数为0
-                        UnreadCountManager.updateGetNewFansCount(0)
-                        chatHeadRedPoint.postValue(0)
+                        showNewFansCount(requestId, 0)
                     }
 
                     override fun onSucceed(result: SceneResult<ZYUserBusinessPtlbuf.ResponseGetNewFansCount>?) {
@@ -46,15 +53,27 @@
                             // as a failed request.
                             if (resp.rcode == 0) {
                                 Logz.d("requestGetNewFansCount count %s", resp.count.toInt())
-                                UnreadCountManager.updateGetNewFansCount(resp.count.toInt())
-                                chatHeadRedPoint.postValue(resp.count.toInt())
+                                showNewFansCount(requestId, resp.count.toInt())
                             } else {
                                 //请求失败，设置未读消息数为0
-                                UnreadCountManager.updateGetNewFansCount(0)
-                                chatHeadRedPoint.postValue(0)
+                                showNewFansCount(requestId, 0)
                             }
                         }
                     }
                 })
     }
+
+    /**
+     * Applies the outcome of a request to the stored count and the red point, unless a newer
+     * request has already set them.
+     */
+    private fun showNewFansCount(requestId: Int, count: Int) {
+        if (requestId < shownRequestId) {
+            Logz.d("requestGetNewFansCount outdated result ignored, request %s", requestId)
+            return
+        }
+        shownRequestId = requestId
+        UnreadCountManager.updateGetNewFansCount(count)
+        chatHeadRedPoint.postValue(count)
+    }
 }
